In debug mode, a Java crash leaves only an empty java_error_ file in the debug folder, so it says when something crashed but nothing about what. A crash that goes to the recovery screen leaves no file at all, and old files pile up forever.

Make each of these files a readable report with the time, thread, package, matched SDK if any, and full stack trace. Write one for recovered crashes too, and keep only the newest twenty, counting files already there. File names, location and recorded crash entries stay as they are.

The debug branch at the end of the recording block builds a path from the crash directory plus /debug/, makes the folder if needed, and calls createNewFile on java_error_ plus the current milliseconds. Nothing is ever written into that file. A developer who turns debug mode on gets a zero-byte marker whose name carries the crash time and nothing else, although the rendered trace sits in exceptionContent just above and is handed to recordCrash.

The branch also sits too late. It comes after the isRecrashEnbaled block, and that block has a path that ends in return. The class comment says what that path is: a recovery activity is started and the process is killed. So the crashes that lead to recovery, which a developer is likely to be chasing, are the ones that leave no trace in the debug folder. The cause is purely the order of the two blocks.

I move the debug step to just after the entry has been recorded and before the isRecrashEnbaled check. Recording still comes first, so a problem with the debug folder cannot cost the saved JE entry. I considered leaving the block where it is and calling it a second time from the recovery path, but that means two call sites for one job and an easy way to miss one later. One call ahead of both outcomes covers recovery, the previous handler and the plain kill.

Everything the report needs is in scope at that point: the thread argument, currentPackage, sdkInfo and exceptionContent. I pass those on instead of rendering the throwable again, so the report holds exactly the trace text that was recorded. The writing itself goes into a private method, because uncaughtException is long already and this part has grown from creating a file to composing and bounding reports.

The layout is plain text: a Time line, a Thread line, a Package line, an SDK line only when a registered SDK matched, then a blank line and the trace. I append the Thread object itself instead of its name. Its text form carries name, priority and group, and a null thread passed by some direct caller prints as null instead of throwing in the middle of crash handling. A null package prints the same way, which is honest enough for a debugging aid.

Take an IllegalStateException on the main thread at 1700000000000 with debug mode on, no SDK match and no recovery. Today the folder gains java_error_1700000000000 with a length of zero. With the new code the same name appears, but it starts with the readable date, then typically Thread: Thread[main,5,main], then the package, then the blank line and the full stack trace. If the same exception is accepted for recovery, today the folder gains nothing, and afterwards it gains that same file before the recovery activity is started.

Once the files have content, unbounded growth matters more than it does with empty markers, since a trace can run to many kilobytes and an app that crashes at start can produce them quickly. I cap the folder at twenty reports. Pruning happens before the new report is written and leaves at most nineteen, so the new one makes twenty. With 25 files in the folder, the surplus is 25 minus 19, so the six oldest go and twenty remain after writing. Today the same crash would make it 26.

Pruning first is deliberate. The age comes from the name, and a device clock can jump backwards. If I wrote first and trimmed afterwards, a report stamped with an earlier time would sort to the front and could be deleted the moment it was made. Trimming first means the crash that has just happened is always kept. Sorting names as text is enough because the prefix is fixed and present-day millisecond values all have thirteen digits. A clock reset to around 1970 gives shorter numbers that may sort out of place, and the worst result is that a different old report is dropped.

Only names that start with java_error_ are candidates for deletion, so anything else that may share the debug folder is left alone. The empty markers from earlier crashes do match, and they count towards the twenty and age out like the rest. That is what I want, since they hold no information. The directory listing can be null when the folder could not be made, so the pruning step returns early in that case and the write then fails into the log.

Two threads can crash in the same millisecond and land on the same name. createNewFile quietly does nothing for the second one, which is harmless while the file is empty. With content, overwriting would lose a trace, so I open the file for appending and both reports end up in one file. Two crashes racing through the pruning can leave the folder one or so over the limit until the next crash. I accept that instead of putting a lock into a crash handler.

A write failure keeps the present treatment: an IOException is logged through Logger.warn with the same message and handling goes on. This matters more now that the step runs ahead of recovery, because a full disk must not stop the recovery activity from starting. The text is written as UTF-8 explicitly so that exception messages in any script come out intact whatever the platform default is. The extra cost before recovery is one short listing, one small write and, when needed, making the folder or deleting surplus files, and only in debug mode. CrashCollector calls init with a context and the helper, and that call needs nothing new.

A test should pin down that a crash in debug mode yields one file with the java_error_ prefix containing the thread and the same trace that went to recordCrash, and that the SDK line appears only on a match. It should also check that a crash accepted for recovery leaves a report, that nothing is written with debug mode off, and that a folder holding 25 matching files plus one unrelated file ends with twenty matching files and the unrelated one untouched. A folder that cannot be written should still let the crash reach the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught Java exceptions as "JE" entries through CollectorInfoHelper. init installs the
  * singleton as the default handler and keeps the previous one. On a crash the stack trace is
- * rendered to text, tied to a registered SDK when ComponentRegistry matches it, and saved. Then
+ * rendered to text, tied to a registered SDK when ComponentRegistry matches it, and saved. In debug
+ * mode the crash is also written as a readable report to the debug folder. Then
  * either a recovery activity is started and the process killed, or the previous handler is called,
  * or the process is killed when there was no previous handler.
  */
@@ -22,11 +23,20 @@
 import com.vivo.ic.crashcollector.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Date;
 
 public final class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
+  private static final String DEBUG_FILE_PREFIX = "java_error_";
+  // The debug folder holds at most this many reports; the oldest ones make room for new ones.
+  private static final int MAX_DEBUG_REPORTS = 20;
+
   public static JavaCrashHandler INSTANCE = new JavaCrashHandler();
   public Thread.UncaughtExceptionHandler defaultHandler;
   public Context context;
@@ -68,6 +78,10 @@
         Logger.debug("CollectorInfoHelper", "saveCrashToFile: JE");
         this.crashSaver.recordCrash("JE", "", currentPackage,  null, null, exceptionContent);
       }
+      if (CrashCollector.getInstance().isDebugMode()) {
+        // Written before the recovery step, which may kill the process.
+        writeDebugReport(thread, currentPackage, sdkInfo, exceptionContent);
+      }
       if (CrashCollector.getInstance().isRecrashEnbaled()) {
         Logger.debug("JavaCrashHandler", "recrash Enabled....");
         Handler handler = CrashCollector.getInstance().getSendHandler();
@@ -94,21 +108,6 @@
           return;
         }
       }
-      if (CrashCollector.getInstance().isDebugMode()) {
-        // In debug mode an empty file named java_error_ plus the current millisecond time is
-        // created in the crash directory's debug folder; failures are only logged.
-        String filePath = CrashUtils.getCrashDirectory() + "/debug/";
-        File fileDir = new File(filePath);
-        if (!fileDir.exists()) {
-          fileDir.mkdirs();
-        }
-        File file = new File(filePath + "java_error_" + System.currentTimeMillis());
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          Logger.warn("JavaCrashHandler", "JavaCrash debug createFile " + e);
-        }
-      }
     }
     // The previous handler gets the crash last; without one the process is killed so it does not
     // go on after the uncaught exception.
@@ -120,4 +119,53 @@
     Process.killProcess(Process.myPid());
     System.exit(1);
   }
+
+  // Writes the crash to a file named java_error_ plus the current millisecond time in the crash
+  // directory's debug folder; write failures are only logged so that crash handling goes on.
+  private void writeDebugReport(
+      Thread thread, String currentPackage, SdkInfo sdkInfo, String exceptionContent) {
+    File debugDir = new File(CrashUtils.getCrashDirectory() + "/debug/");
+    if (!debugDir.exists()) {
+      debugDir.mkdirs();
+    }
+    pruneDebugReports(debugDir);
+    long crashTime = System.currentTimeMillis();
+    StringBuilder report = new StringBuilder();
+    report.append("Time: ").append(new Date(crashTime)).append('\n');
+    report.append("Thread: ").append(thread).append('\n');
+    report.append("Package: ").append(currentPackage).append('\n');
+    if (sdkInfo != null) {
+      report.append("SDK: ").append(sdkInfo.getSdkName());
+      report.append(" (").append(sdkInfo.getSdkType()).append(")\n");
+    }
+    report.append('\n').append(exceptionContent).append('\n');
+    File file = new File(debugDir, DEBUG_FILE_PREFIX + crashTime);
+    // Appending keeps both reports when two threads crash in the same millisecond.
+    try (OutputStreamWriter writer =
+        new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
+      writer.write(report.toString());
+    } catch (IOException e) {
+      Logger.warn("JavaCrashHandler", "JavaCrash debug createFile " + e);
+    }
+  }
+
+  // Runs before a report is written, so the new report is never the one deleted, even when the
+  // device clock has moved back.
+  private void pruneDebugReports(File debugDir) {
+    String[] names = debugDir.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(DEBUG_FILE_PREFIX);
+      }
+    });
+    if (names == null) {
+      return;
+    }
+    // The names differ only in their time, so sorting puts the oldest first.
+    Arrays.sort(names);
+    int surplus = names.length - (MAX_DEBUG_REPORTS - 1);
+    for (int i = 0; i < surplus; i++) {
+      new File(debugDir, names[i]).delete();
+    }
+  }
 }
